Theme campaign links to `/platform/themeCampList` only reach the scene channel when the theme id was put on the route as text. A caller that passes 11, 2 or 13 as a number ends up on the normal route, although it asked for the same theme. Whole-number ids should open the scene channel exactly as text ids do, and the page should get the id in the form it gets today.

The theme branch first checks that the extras contain an `id`, then reads it with `extra.getString("id")`. A Bundle keeps the type it was given, so for an `id` stored as an int that call returns null. The null then fails to parse like any junk text, `themeId` stays at 0, and 0 is not among 11, 2 and 13. The key is present and its value is right, yet the branch behaves as if the id were unusable, and the branch itself leaves only a printed stack trace and a log line with `themeId == 0`. `RedirectInterceptor` takes the result of `dealRouter` as `needContinue`, so the navigation then probably just carries on to the ordinary page.

The cause is the typed read, not the set of accepted ids, so I want to change only how the id is fetched. Switching to `getInt` would move the problem to the text callers, who work today. Calling `getString` first and `getInt` second would need a default value to stand for "absent" and would still miss a long. Looking at the stored object once and turning it into text is simpler: a String comes back untouched, an Integer or Long becomes its decimal digits, and anything else gives null. Parsing and its fallback to 0 can then stay as they are.

There is a second half to this. The whole bundle is forwarded to `SceneChannelActivity`, and until now this branch could only start that page with a String `id`. The page probably reads it with `getString` too, so forwarding a raw int could open the channel without its theme. I therefore set `id` on the intent as the text that was just read. `putExtras` copies the entries into the intent, so the extras on the postcard keep their original type. For text callers the value written is the very string they passed, so even an odd spelling such as "011" arrives unaltered.

With an int 11, the present lines get null, log 0 and start nothing here; the new lines get "11", log 11 and open the scene channel with `id` as "11". With the text "13", both open the channel with "13". An int 5 now logs 5 instead of 0, but still does not match and falls through. Text such as "abc" still ends at 0, and so does a long too large for an int, because its digits do not parse. I leave floating-point ids out on purpose: 11.5 is no theme, and accepting 11.0 would call for a rounding rule nobody has asked for.

A test should pin down that String, int and long forms of an accepted id all start `SceneChannelActivity` with a String `id` and make `dealRouter` return false. It should also check that the other extras arrive with it, that the postcard's own `id` is still a number afterwards, and that an unlisted number starts no scene channel.

@@ -150,10 +150,10 @@
                 // Only ids 11, 2 and 13 open the scene channel. A missing, non-numeric or any other
                 // id falls through to the final return true, so normal routing goes on.
                 if (extra != null && extra.containsKey("id")) {
-                    // getString returns null when id is not stored as a String, for example when
-                    // it is stored as an int, and parseInt(null) throws NumberFormatException just
-                    // as text like "abc" does.
-                    String id = extra.getString("id");
+                    // Callers may store the id as text or as a whole number, and both are read as
+                    // text here. Any other type gives null, and parseInt(null) throws
+                    // NumberFormatException just as text like "abc" does.
+                    String id = getThemeIdText(extra);
                     // Staying at 0 after a failed parse keeps the id out of the accepted set; for
                     // example, id "x" logs themeId == 0 and falls through.
                     int themeId = 0;
@@ -164,8 +164,13 @@
                     }
                     LogUtils.e(TAG,"SCENE_ENTRANCE_ACT_ROUTE_PAGE_ACTION,themeId == " + themeId);
                     if (themeId == 11 || themeId == 2 || themeId == 13) {
-                        // The whole bundle, not just the id, goes to SceneChannelActivity.
-                        _activity.startActivity(new Intent(_activity, SceneChannelActivity.class).putExtras(extra));
+                        // The whole bundle, not just the id, goes to SceneChannelActivity. The id
+                        // is always handed over as text, whatever type the caller stored; only the
+                        // intent's copy is changed, not the postcard's extras.
+                        Intent intent = new Intent(_activity, SceneChannelActivity.class);
+                        intent.putExtras(extra);
+                        intent.putExtra("id", id);
+                        _activity.startActivity(intent);
                         LogUtils.e(TAG, " ============ " + "/platform/themeCampList");
                         return false;
                     }
@@ -354,4 +359,22 @@
         return false;
     }
 
+    /**
+     * 读取主题id，兼容以字符串或整数形式传入的情况
+     *
+     * @param extra 路由携带的参数
+     * @return id的文本形式，类型不支持时返回null
+     */
+    private static String getThemeIdText(Bundle extra) {
+        // Bundle.getString gives null for a number, so the stored object itself is inspected.
+        Object value = extra.get("id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
